Imsplex members that belong to the same plex cannot be told apart when they are ordered. The comparison looks at the plex name alone, so two different members of one plex count as equal. A sorted set or sorted map then keeps only one of them, and a sorted list leaves them in arrival order. Distinct members of one plex should compare as different and have a stable, predictable order among themselves, even when some of their details are absent. Members of different plexes must keep the alphabetical order they have today, and the comments should describe the ordering truthfully.

The present compareTo casts its argument and returns the String comparison of the two plex names, and nothing else takes part. The plex name says which group a member is in, not which member it is. The class models one member found during discovery, and a plex normally has several, so a result of zero between two different members is an ordinary case and not a rare collision.

Zero matters because sorted collections take it to mean the same element. With name PLEX1 and omMember OM1 on both sides, and imsMember IMS1 on one and IMS2 on the other, the present line compares PLEX1 with PLEX1 and returns 0. A TreeSet that already holds the first refuses the second, and the discovered member disappears with no error. GatewayDiscoveredConnections holds these members in a Collection and accepts any Collection through setOmImsplexMembers, so a sorted set may well be passed there, though which type is really used still has to be checked. Even with a plain list, sorting leaves members of one plex in whatever order they arrived.

I keep the plex name as the first key and go on to further fields only when the names tie: OM member, IMS ID, job, type and subtype, in that order. For the pair above the names and OM members tie, the IMS IDs decide, and the result becomes -1, with 1 for the reverse call. For PLEX1 against PLEX2 the first comparison still gives -1 and the later fields are never consulted, so the order between plexes is untouched.

The version and the status list stay out on purpose. They describe the condition of a member rather than which member it is, so two records that agree on all six keys and differ only there still compare as equal. Including the statuses would also need a rule for comparing lists, which brings more questions than it answers. The Javadoc on compareTo says outright that the remaining fields do not count, so nobody has to guess.

The tie-breaking fields may be absent, since the no-argument construction that JAXB relies on leaves anything unfilled as null. Calling String.compareTo on them directly would turn a comparison that returns 0 today into a NullPointerException, which would be a poor trade. A small private helper therefore treats two absent values as equal and puts an absent value ahead of a present one. A member of PLEX1 with OM1 and no IMS ID, compared with the IMS1 member, returns 0 today and -1 afterwards. The rule is symmetric, so the ordering stays consistent whichever side lacks the value.

I leave the plex name comparison as direct as it is now. A null name on either side fails as before, and an argument of another type still throws ClassCastException, because the cast comes first. I also keep the Object parameter. Narrowing it to the class itself would be tidier, but it could break callers that compile against the present signature, and it has nothing to do with the fault. I write the chain as plain conditionals because I do not know which Java level the build targets, and this form needs no newer library support.

Another way would be to make the entity key unique per member, since the header says the plex name serves as that key too. That value probably reaches clients or lookups elsewhere, so changing it is a wider decision, and it would not mend the ordering by itself. What does need care is any code that probes a sorted collection with a member carrying only a plex name: such a probe matches today and would stop matching a fully populated member, so callers of that sort should be looked for. The header comment calls the plex name the sort key, which becomes incomplete, so it has to name the other keys, and a short note on getPlexName warns that the name is shared.

A test should put the IMS1 and IMS2 members into a TreeSet and expect both, in that order, whichever goes in first. It should check that a missing IMS ID sorts ahead of a present one without an exception, and that two missing ones tie. It should also pin that PLEX1 precedes PLEX2 even when the later fields point the other way, and that members differing only in version still return 0.

@@ -1,8 +1,8 @@
 /*
  * Model of one imsplex member found during discovery, holding its plex name, OM member, IMS ID,
  * job, type, subtype, version and status list. The plex name serves as entity name, entity key and
- * sort key, so members order alphabetically by plex name; toString renders every field in one
- * bracketed line.
+ * first sort key, so plexes order alphabetically; members of the same plex then order by OM member,
+ * IMS ID, job, type and subtype. toString renders every field in one bracketed line.
  */
 package com.ibm.ims.gateway.discovery.models;
 
@@ -71,6 +71,10 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Name of the plex this member belongs to. All members of one plex share it, so it does not
+	 * tell two of them apart.
+	 */
 	public String getPlexName() {
 		return name;
 	}
@@ -112,11 +116,29 @@
 
 	/**
 	 * Casts the argument, so comparing with any other type throws ClassCastException; order
-	 * follows String.compareTo on the plex name.
+	 * follows String.compareTo on the plex name. Members of the same plex are told apart by OM
+	 * member, IMS ID, job, type and subtype, in that order; the remaining fields do not count.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		return name.compareTo(((GatewayDiscoveredImsplexMember) arg0).name);
+		GatewayDiscoveredImsplexMember other = (GatewayDiscoveredImsplexMember) arg0;
+		int result = name.compareTo(other.name);
+		if (result == 0) {
+			result = compareOptional(omMember, other.omMember);
+		}
+		if (result == 0) {
+			result = compareOptional(imsMember, other.imsMember);
+		}
+		if (result == 0) {
+			result = compareOptional(job, other.job);
+		}
+		if (result == 0) {
+			result = compareOptional(type, other.type);
+		}
+		if (result == 0) {
+			result = compareOptional(subType, other.subType);
+		}
+		return result;
 	}
 	
 	@Override
@@ -126,4 +148,15 @@
 		return shallowSet;
 	}
 
+	/**
+	 * Compares two values that discovery may have left out; an absent value sorts before any
+	 * present one, and two absent values are equal.
+	 */
+	private static int compareOptional(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
